The fax number reads badly when some of its segments are blank. An empty segment leaves a stray dash at the start, middle or end, and a null one puts the word "null" into the number. Blank segments should be ignored both when the fax is read as text and when it is set from text, so an empty fax text leaves no segments at all. The text is what users see and edit.

getFax decides where the dashes go purely by index: every segment except the last is followed by "-", whatever it holds. That only works when every segment has content. With ["010", "12345678", ""] the second segment is not the last, so it gets a dash, the empty third adds nothing, and the result is "010-12345678-". With ["", "12345678"] the result is "-12345678". A null segment is worse, because StringBuffer.append writes a null String as the four letters "null", so ["010", null] reads as "010-null".

setFax has a related inconsistency. String.split drops trailing empty parts but keeps leading and inner ones, so "010-" is stored as ["010"] while "-12345678" is stored as ["", "12345678"]. An empty string comes back from split as a single empty part, so setting "" leaves a list of size one, whereas setting null leaves an empty list. Both mean there is no fax, and code that checks whether the list is empty would get different answers for them.

I want one rule in both directions: a segment that is null or empty is not part of the number. In getFax I skip such segments and write the dash before a segment, only when the buffer already has text. Trimming a dash off the end afterwards would miss the leading and inner cases, and keeping the index test would still go wrong when the last segment is the blank one. In setFax I skip empty parts as they come out of split. The alternative is to pass a negative limit to split and preserve every empty part, but that would store precisely the blanks that getFax should not show, and it would go against the present handling of trailing ones.

With the new lines, ["010", "12345678", ""] reads as "010-12345678", ["", "12345678"] as "12345678" and ["010", null] as "010". Setting "010--12345678" stores two segments instead of three and reads back with a single dash. A fully populated list such as ["010", "12345678"] still gives "010-12345678", and a null or empty list still gives an empty string. OpenCompanyFragment takes its fax text from getFax, so it receives the cleaned number without any change of its own. I leave whitespace alone: a segment of one space still counts as content, since trimming would alter text that is not blank by this rule.

The one consequence to check is position. After setFax("-12345678") the number sits at index 0 rather than index 1, so any code that reads segments by index would notice. Such code probably has to cope with short lists already, because a null fax leaves none. Tests should pin down blanks at the start, middle and end, a null segment, a list of only blanks giving "", setFax("") leaving an empty list, and the ordinary two-segment round trip. The comments on both methods describe the old results, so they have to change too.

@@ -57,21 +57,24 @@
     }
 
     /**
-     * Builds the dash-joined fax string by appending each segment, with a '-' after every segment
-     * except the last. For example, ["010", "12345678"] gives "010-12345678". A null or empty list
-     * gives an empty string, never null.
+     * Builds the dash-joined fax string from the segments that have content, with a '-' between
+     * neighbours. Null and empty segments are skipped, so ["010", "12345678", ""] gives
+     * "010-12345678". A null or empty list, or one with only blank segments, gives an empty
+     * string, never null.
      */
     public String getFax() {
 
         StringBuffer faxstr = new StringBuffer();
         if (compFaxDto != null) {
             for (int i = 0; i < compFaxDto.size(); i++) {
-                if (i == compFaxDto.size() - 1) {
-                    faxstr.append(compFaxDto.get(i));
-                } else {
-                    faxstr.append(compFaxDto.get(i));
+                String segment = compFaxDto.get(i);
+                if (segment == null || segment.isEmpty()) {
+                    continue;
+                }
+                if (faxstr.length() > 0) {
                     faxstr.append("-");
                 }
+                faxstr.append(segment);
             }
         }
         return faxstr.toString();
@@ -79,16 +82,18 @@
 
     /**
      * Replaces compFaxDto with a new list of the dash-separated parts of fax, so getFax returns
-     * the same text for input like "010-12345678". A null fax leaves an empty list rather than
-     * null. String.split drops trailing empty parts, so "010-" becomes ["010"] and reads back as
-     * "010", while "" yields one empty segment.
+     * the same text for input like "010-12345678". Empty parts are dropped wherever they stand,
+     * so "010-" becomes ["010"] and "-12345678" becomes ["12345678"]. A null or empty fax leaves
+     * an empty list rather than null.
      */
     public void setFax(String fax) {
         compFaxDto = new ArrayList<String>();
         if (fax != null) {
             String[] faxstr = fax.split("-");
             for (int i = 0; i < faxstr.length; i++) {
-                compFaxDto.add(faxstr[i]);
+                if (!faxstr[i].isEmpty()) {
+                    compFaxDto.add(faxstr[i]);
+                }
             }
         }
     }
